When logging out after a password change, a failure while ending the QQ session or stopping audio cuts the whole cleanup short: the user stays logged in on the password screen. Such failures should not prevent the app logout, the redirect or the screen closing.

finishLogout runs everything in one try block: dismiss the dialog, log out of QQ, pause one audio player, stop the other, and only then log out through FZLoginManager. The comment above it states the consequence: if any step throws, the rest, including finish(), is skipped. So the step that matters most sits behind three side steps that have nothing to do with the account. By this point the password has probably been set and the server logout answered, so staying logged in locally is the worst place to stop.

I want the QQ and audio steps to be best effort. I move them into a small private method where each call has its own try, and call it from the same position. The order stays as it is, and one failing side step no longer affects the other two either. Putting finish() in a finally block would be shorter, but it would close the screen with the app login still in place, which hides the problem. Moving the app logout ahead of QQ and audio would also help, but it changes the order, and the audio players may rely on a logged-in user; that would have to be checked first.

Take tencent.logout(mActivity) throwing a RuntimeException. Today neither player is touched, FZLoginManager.logout is never reached, and the screen stays open. With the change, the exception ends inside the helper, pause() and stop() still run, and then logout, redirectIfGuest and clearCounts follow. If stop() throws instead, QQ is already logged out and the other player paused, yet today the app login survives; afterwards it is cleared.

An exception from the dialog dismissal or from an account step still ends the sequence as before, because continuing past a failed app logout would be misleading. The comment has to say which failures stop the rest and which do not. A test should make each of the three side calls throw in turn and check that the app logout and finish() still happen, and that a throwing FZLoginManager.logout still leaves the screen open.

@@ -123,13 +123,12 @@
     @Override
     public void finishLogout() {
         // The steps run in order: end QQ and audio, log out of the app, redirect, clear red-point
-        // counts, then finish. If any step throws, the rest, including finish(), is skipped.
+        // counts, then finish. A failure to end QQ or audio does not stop the rest. If any other
+        // step throws, the steps after it, including finish(), are skipped.
         try {
             //清除账户信息
             waitDialog.dismiss();
-            tencent.logout(mActivity);
-            FZAudioPlayManager.getInstance().pause();
-            FZFmAudioPlayer.getInstance().stop();
+            endQQAndAudio();
             FZLoginManager.getInstance().logout(mActivity);
             FZLoginManager.getInstance().redirectIfGuest();
             FZRedPointManager.getInstance().clearCounts();
@@ -139,6 +138,23 @@
         }
     }
 
+    // Best effort: each step is guarded on its own, so a failure affects neither the other steps
+    // nor the app logout that follows.
+    private void endQQAndAudio() {
+        try {
+            tencent.logout(mActivity);
+        } catch (Exception e) {
+        }
+        try {
+            FZAudioPlayManager.getInstance().pause();
+        } catch (Exception e) {
+        }
+        try {
+            FZFmAudioPlayer.getInstance().stop();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onSetPwdError() {
         // Only the dialog is dismissed on error, so the user stays on the screen and can retry.
